Muting and unmuting should keep working after a sync has replaced the local set of muted apps. Today both operations modify that set in place, but the sync callback can install a set this class did not create, and that set may be immutable. The next mute or unmute would then throw before anything is saved. The two operations also repeat the same steps separately, and saving assembles the same message twice. Please rework this path so a change is made and saved in one consistent way. Saved entries, refusals, callbacks and notifier calls should stay as they are.

The local state here is one field, mutedAppInfos, and the comment on it already says that MutedAppsSyncCallback replaces the whole set when a fetched list differs. The field starts out as a HashSet created by this class, so add and remove are safe at first. After a sync that finds a difference, the field holds whatever object the callback assigned, and nothing in the declared type, a raw Set, promises that this object accepts changes.

I know the sync callback assigns a value called newImmutableSet to the field. Going by that name it is probably an immutable collection whose add and remove throw UnsupportedOperationException. I should still check its exact type, but the weakness does not depend on the answer. This class mutates an object it does not own, and it has no reason to assume it may.

Both mutating paths are exposed. muteAppWithCallback checks contains, then calls mutedAppInfos.add(build), and only after that makes a HashSet copy for writing. unmuteAppWithCallback does the same with mutedAppInfos.remove(build). So a mutable copy does get made, but one statement too late: the in-place change comes first, and if it throws, the copy and the write never happen.

Take an immutable set holding only com.example.mail, and a request to mute com.example.chat, assuming isAppMutable accepts it. Under the present lines contains returns false, add is called on the immutable set, and the exception leaves muteAppWithCallback. writeMutedApps is not reached, so no MuteUpdateCallback is created and the notifier step after the synchronized block is skipped. Under the new lines a HashSet with com.example.mail is made first, com.example.chat is added to it, the field is pointed at it, and both entries are written.

The unmute case mirrors this. With the same immutable set and a request to unmute com.example.mail, the present code finds the entry and fails on remove. The new code copies the set, removes the entry from the copy, installs the now empty set and writes an empty list. The garbage collection of friendly names then runs as it does after any other unmute.

The smallest repair would be to make the copy first in each method, change that copy and assign it to the field. I prefer to bring the steps together, because the two blocks differ only in add versus remove and in the sense of the contains check. A single updateMutedApps, taking the wanted state as a boolean, compares it with mutedAppInfos.contains(info) and returns when they already agree. Otherwise it copies, changes the copy, installs it and writes. The rule about never touching the installed set then lives in one place.

Another option is to have the sync callback wrap its value in a HashSet before assigning it. That would work too, but the safety of this class would then rest on every outside writer of a public field remembering to do so. Copying at the moment of change makes the mute and unmute methods correct whatever has been assigned, and it costs no more than now, since a copy is already made on each real change.

Replacing the field rather than changing the object matters to anyone holding the old reference. MuteUpdateCallback goes through mutedApps.mutedAppInfos each time it adds or removes, so it picks up the current set, and after a mute or unmute that is a plain HashSet it can modify. One window remains: if a sync installs a different set between the write and its result, the callback's own add or remove meets that set. That belongs to the callback, and I leave it alone here.

The locking has to stay exactly as strict. The existing comment explains that the write is issued while the lock is held so that two mutes cannot both copy the set before either adds its app. The shared method therefore keeps the check, the copy, the assignment and the call to writeMutedApps inside one synchronized block. The notifier calls remain in the two public methods, after that block, so they still run without the lock and still run when nothing changed.

The second copy for the write is no longer needed. writeMutedApps only iterates the set and asks it whether it contains info, both before the method returns and both under the lock, and it keeps no reference to the set in the callback. Passing the freshly installed set is therefore safe. The contains result still tells the callback true for a mute and false for an unmute.

writeMutedApps itself does its job twice. It fills one MutedAppsBuilder through the ActionDispatcher, builds a message from it, then takes a second empty builder, makes its list modifiable by hand and appends the first message's list. For a set of two packages, the first message already holds those two entries; the second builder starts with size 0, gets a list with capacity 10 if its own is not modifiable, and ends up with the same two entries. Writing the first message directly gives the same content with none of the builder internals, and the protobuf imports that served them go away.

Entry order deserves a word. Within one write, the list follows the iteration order of the set, as before. That order comes from a HashSet, which promises none, and adding after copying instead of before can size the table differently, so two versions of the list may be ordered differently. I accept that, because the sync callback compares sets with equals, where order plays no part.

Each of the two methods, and isAppMuted, also builds its MuteAppInfo with app type 3 and the package name. These must agree or a lookup would miss an entry that a mute stored, so a small createAppInfo now serves all three. A system package is still refused in muteAppWithCallback before the set is looked at, with no write and no callback, and isAppMuted still does its lookup under the lock.

A test should assign an unmodifiable set to mutedAppInfos, then mute a new package and unmute an existing one, checking that neither throws, that the written message holds the expected packages, and that the assigned set is itself unchanged. It should also pin the quiet cases: muting an already muted app and unmuting one that is not muted make no write, while the notifier is still asked. Finally, two mutes in a row should produce a second message that holds both apps, which shows that each change builds on the last.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of muted apps in memory and persists it through the settings controller as a
- * MutedApps message. A mute or unmute changes the local set under lock and writes a copy of it.
+ * MutedApps message. A mute or unmute installs a changed copy of the local set under lock and
+ * writes that copy.
  * MuteUpdateCallback then confirms or reverses that change and notifies listeners. Muting is
  * refused for packages SystemPackages lists. Each mute or unmute also asks the notifier controller
  * to store or clean up friendly app names. Lookups build a MuteAppInfo the same way the mute path
@@ -9,10 +10,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.AbstractMessageLite;
-import com.google.protobuf.Internal;
 
 import com.google.android.libraries.wear.protogen.SettingSpec;
 import com.google.android.libraries.wear.wcs.contract.notification.MuteAppInfo;
@@ -34,8 +31,9 @@
     private final Set listeners = new HashSet();
     public final TilesBackendDataController settingsManager;
     /**
-     * Not final because MutedAppsSyncCallback replaces the whole set when a fetched list differs
-     * from it.
+     * Not final because the whole set is replaced, by MutedAppsSyncCallback when a fetched list
+     * differs from it and by updateMutedApps on each change. The set held here may reject add and
+     * remove, so this class changes a copy and never the set itself.
      */
     public Set mutedAppInfos = new HashSet();
     /**
@@ -52,41 +50,45 @@
     private final void writeMutedApps(MuteAppInfo info, Set packageList, MuteCallback callback) {
         TilesBackendDataController settingsManager = this.settingsManager;
         SettingSpec setting = MutedAppsSetting.MUTED_APPS_SETTING;
-        MutedApps defaultInstance = MutedApps.DEFAULT_INSTANCE;
-        GeneratedMessageLite.Builder builder = new MutedAppsBuilder();
         MutedAppsBuilder apps = new MutedAppsBuilder();
-        // The given entries are collected into a temporary message, whose list is then appended to
-        // the builder that gets written.
+        // Appends every given entry to the message that gets written.
         packageList.forEach(new ActionDispatcher(apps, 4));
         MutedApps value = (MutedApps) apps.build();
-        Internal.ProtobufList addAll = value.apps;
-        // In protobuf lite, the high bit of memoizedSerializedSize marks a message as mutable, so
-        // the builder's message is copied first unless that bit is set.
-        if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            builder.copyOnWrite();
-        }
-        MutedApps value2 = (MutedApps) builder.instance;
-        Internal.ProtobufList entryList2 = value2.apps;
-        // An immutable list is swapped for a mutable copy with room to grow: 10 slots when empty,
-        // otherwise double the size, so 4 entries give 8.
-        if (!entryList2.isModifiable()) {
-            int size = entryList2.size();
-            int i;
-            if (size == 0) {
-                i = 10;
-            } else {
-                i = size + size;
-            }
-            value2.apps = entryList2.mutableCopyWithCapacity(i);
-        }
-        AbstractMessageLite.Builder.addAll(addAll, value2.apps);
-        defaultInstance = (MutedApps) builder.build();
         // Throws if the setting constant is null, before any write is issued.
         Intrinsics.checkNotNullParameter(setting, "setting");
         // The result callback adds or removes info in the local set, as the written list holds it
         // or not, and reports to callback.
-        settingsManager.setSetting(setting, setting.getPath(), defaultInstance).addCallback(new MuteUpdateCallback(this, info, callback,
+        settingsManager.setSetting(setting, setting.getPath(), value).addCallback(new MuteUpdateCallback(this, info, callback,
                 packageList.contains(info)));
+    }
+
+    // Builds the entry that stands for a package in the set, the same for changes and lookups.
+    private static MuteAppInfo createAppInfo(String packageName) {
+        MuteAppInfo.Builder newBuilder = MuteAppInfo.newBuilder();
+        newBuilder.setAppType(3);
+        newBuilder.setPackageName(packageName);
+        return newBuilder.build();
+    }
+
+    // Brings info to the wanted state and writes the result. Does nothing, and never calls the
+    // callback, when info is in that state already.
+    private final void updateMutedApps(MuteAppInfo info, boolean muted, MuteCallback callback) {
+        synchronized (lock) {
+            if (mutedAppInfos.contains(info) == muted) {
+                return;
+            }
+            // The current set may be immutable, so the change is made to a copy.
+            HashSet updated = new HashSet(mutedAppInfos);
+            if (muted) {
+                updated.add(info);
+            } else {
+                updated.remove(info);
+            }
+            // Installed before the write, so a write that follows builds on it. The write is
+            // issued while the lock is held, so two changes cannot both copy the same set.
+            mutedAppInfos = updated;
+            writeMutedApps(info, updated, callback);
+        }
     }
 
     @Override
@@ -106,28 +108,15 @@
 
     @Override
     public final void muteAppWithCallback(String packageName, MuteCallback callback) {
-        MuteAppInfo.Builder newBuilder = MuteAppInfo.newBuilder();
-        newBuilder.setAppType(3);
-        newBuilder.setPackageName(packageName);
-        MuteAppInfo build = newBuilder.build();
+        MuteAppInfo build = createAppInfo(packageName);
         // For a system package, nothing is written, the callback is never called and the notifier
         // is not asked.
         if (!isAppMutable(build.getPackageName())) {
             return;
         }
-        synchronized (lock) {
-            // An app that is already muted causes no write and no callback call, although the
-            // notifier below still runs.
-            if (!mutedAppInfos.contains(build)) {
-                // Changes mutedAppInfos before the write, so a write that follows includes it, and
-                // writes a copy.
-                mutedAppInfos.add(build);
-                HashSet hashSet = new HashSet(mutedAppInfos);
-                // The write is issued while the lock is held, so two mutes cannot both copy the
-                // set before either one adds its app.
-                writeMutedApps(build, hashSet, callback);
-            }
-        }
+        // An app that is already muted causes no write and no callback call, although the
+        // notifier below still runs.
+        updateMutedApps(build, true, callback);
         // Runs after the lock is released, whether or not a write was made.
         HomeUpdateNotifController homeUpdateNotifController = (HomeUpdateNotifController) notifierProvider.get();
         String packageName2 = build.getPackageName();
@@ -149,29 +138,15 @@
 
     @Override
     public final void unmuteAppWithCallback(String packageName, MuteCallback callback) {
-        MuteAppInfo.Builder newBuilder = MuteAppInfo.newBuilder();
-        newBuilder.setAppType(3);
-        newBuilder.setPackageName(packageName);
-        MuteAppInfo build = newBuilder.build();
-        synchronized (lock) {
-            // Unmuting an app that is not muted writes nothing and never calls the callback.
-            if (mutedAppInfos.contains(build)) {
-                mutedAppInfos.remove(build);
-                HashSet hashSet = new HashSet(mutedAppInfos);
-                writeMutedApps(build, hashSet, callback);
-            }
-        }
+        // Unmuting an app that is not muted writes nothing and never calls the callback.
+        updateMutedApps(createAppInfo(packageName), false, callback);
         ((HomeUpdateNotifController) notifierProvider.get()).garbageCollectFriendlyAppNames();
     }
 
     @Override
     public final boolean isAppMuted(String packageName) {
         synchronized (lock) {
-            Set mutedAppInfos = this.mutedAppInfos;
-            MuteAppInfo.Builder newBuilder = MuteAppInfo.newBuilder();
-            newBuilder.setAppType(3);
-            newBuilder.setPackageName(packageName);
-            return mutedAppInfos.contains(newBuilder.build());
+            return mutedAppInfos.contains(createAppInfo(packageName));
         }
     }
 
